The order location map often shows the wrong thing. An order that is already loaded when the view model is set gets no pin until it changes again. Each refresh leaves another pin behind, and a replaced view model keeps drawing on the map. An order with no usable location is pinned at latitude 0, longitude 0.

The map should show one pin, for the current order of the latest view model, from the moment it is set. With no order, or no usable coordinates, including when `setMapViewData` is passed null, there should be no pin and the camera should stay put.

The view is meant to show one place, the place of the current order. The present code treats every call to `setMapViewData` as an isolated drawing step, and treats `setViewModel` as nothing more than a registration. Neither remembers what it did before, and that missing memory is behind most of what goes wrong. The rest comes from using 0 both as a starting value and as a result.

The first problem is timing. `setViewModel` registers a property-changed callback on `viewModel.binding` and then hands the view model to the layout binding. Registering does not replay the value already held, as the comment there admits. If the order arrives before the view is bound, the map stays without a pin until something sets the value again, which may never happen for an order that loads once.

The second problem is accumulation. The drawing code calls `addMarker(markerOptions).hideInfoWindow()` and drops the result, so nothing can take that marker away later. When the value changes from one order to another, both pins stay on the map and only the camera tells the user which one counts. The same happens when the same order is delivered twice, except that the pins overlap and the duplication is hidden.

The third problem is the default coordinate. `lat` and `lng` start at 0, and several paths never assign them: a category other than 1 or 2, a null `productAllInfo`, a null `distProductAllInfo`. All of these reach `new LatLng(lat, lng)` and produce a confident pin in the ocean. A null address info, by contrast, returns early and draws nothing, so two equally empty orders behave differently today.

A concrete sequence shows it. Take an order of category 1 whose address info gives latitude 39.9 and longitude 116.4, followed by an order of category 3. At present the first call pins 39.9, 116.4 and centers there at zoom 13. The second adds another pin at 0, 0 and moves the camera to it. With the new lines the first call gives the same pin and camera position. The second finds no location, takes the pin away and leaves the camera on 39.9, 116.4.

Now take an order of category 2 with coordinates 31.2 and 121.5 that is already in the view model when `setViewModel` runs. Today nothing is drawn at that point. After the change `setViewModel` draws it at once. If the value then becomes null, today's callback passes null on, `setMapViewData` ignores it and any pin drawn earlier remains; the new code removes the pin.

I want the question of where an order is to have a single answer, so I move it into a private helper that returns a `LatLng` or null. The category rules and the sources stay exactly as they are: address info under `productAllInfo` for category 1, `distProductAllInfo` for category 2. What changes is that every way of having no location ends in null, including the missing address info that now leaves early. `setMapViewData` is left with two steps, clearing what was there and drawing what is there now.

The helper also treats coordinates that are both 0 as no location. An order whose source exists but whose coordinate text is blank probably parses to 0, and pinning that is the same mistake by another route. I require both values to be 0, because a place exactly on the equator or on the prime meridian is legitimate. The exact point 0, 0 is open sea, so no real listing is lost.

For the marker I keep the object that `addMarker` returns and remove it before drawing the next one. Moving the existing marker with a new position would also work and would save decoding the icon, but it relies on that marker still being on the map. The view hands out its `MapView` probably so that the host can drive it, and a host that clears the map would leave me moving a marker nobody can see. Clearing the whole map myself is simpler still, but it would wipe overlays the host may have put there. Removing just my own marker and adding a fresh one avoids both.

The order of the steps matters a little. I resolve the location first and touch the marker afterwards, so if reading the order ever throws, the map still shows the last good pin. The old marker goes whether or not a new location exists, and the field returns to null, so an empty order followed by another empty order does nothing the second time. The icon, its null check, the title, the snippet and the camera at zoom 13 are left alone.

Setting a view model a second time needs its own care. Today the earlier callback stays registered, and since it captures its own `viewModel`, a late change in the old one draws over the new one. I keep the observed value and its callback in fields and unregister that pair before following the next. Holding the observable itself, rather than the view model, means I unregister from exactly the object I registered on, even if the view model's `binding` field is later reassigned.

Drawing at bind time goes through `setMapViewData`, not a separate path, so it passes the same dispatch check as any other refresh. I draw after registering the callback, so no change can fall between the two. One consequence is deliberate: binding a view model that holds no order clears any pin, including one drawn earlier by a direct call to `setMapViewData`. Once a view model is set, the map should reflect it. A direct call made after binding still works and replaces the pin.

Two things need checking on a device. One is that the map accepts a marker and a camera move as early as binding time, which depends on when the host runs the map's lifecycle calls. The other is that removing a marker is harmless if the host has already cleared the map; I expect so, but it is the map library's behavior and not mine. Signatures do not change, so calling code compiles as before; what differs is that `setMapViewData(null)` now clears the pin where it used to do nothing.

Tests should pin down the sequences more than single calls. Two located orders in a row must leave one marker, at the second position. A located order followed by null, by category 3, by a missing source or by a 0, 0 pair must leave none, with no further camera move. Binding a view model that already holds an order must draw it without any change event. After a second view model is set, changing the first must have no effect. A latitude of 0 with a longitude of 116.4 must still get its pin, which guards the both-zero rule against being tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's location as a single map marker, with the camera centered on it. The
  * constructor inflates the layout and turns off the map's zoom controls and location button.
- * setViewModel registers a property-changed callback so that each later change to the view model's
- * binding value calls setMapViewData with the new order. setMapViewData picks latitude and
- * longitude from one of two nested sources according to the order's category. Each entry point
+ * setViewModel draws the order the view model already holds and follows its binding value, so that
+ * each later change calls setMapViewData with the new order; only the latest view model is
+ * followed. setMapViewData replaces the previous marker, and shows none when the order has no
+ * usable location. Latitude and longitude come from one of two nested sources according to the
+ * order's category. Each entry point
  * first asks PatchProxy whether patchRedirect takes the call; when it does, accessDispatch runs
  * and the local body is skipped.
  */
@@ -33,6 +35,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
 public class LocationInfoView extends FrameLayout {
@@ -49,6 +52,18 @@
      */
     private ViewProductDetailLocationInfoBinding binding;
     private MapView mapView;
+
+    /**
+     * The marker this view put on the map, or null while no location is shown.
+     */
+    private Marker locationMarker;
+
+    /**
+     * The order value being followed and the callback registered on it; setViewModel uses both to
+     * stop following the previous view model. Both are null until its first call.
+     */
+    private Observable observedOrder;
+    private Observable.OnPropertyChangedCallback orderChangedCallback;
 
     public LocationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,32 +104,16 @@
             PatchProxy.accessDispatch(new Object[]{orderDetailBean}, this, patchRedirect, false, "0294dffd451056f04121b3386f0039f5", new Class[]{OrderDetailBean.class}, Void.TYPE);
             return;
         }
-        if (orderDetailBean != null) {
-            // Both coordinates start at 0. If the category is neither 1 nor 2, or the chosen
-            // source is null, the marker and the camera go to latitude 0, longitude 0.
-            double lat = 0;
-            double lng = 0;
-
-            if (orderDetailBean.category == 1) {
-                if (orderDetailBean.productAllInfo != null) {
-                    ProductDetailBean.AddressInfoBean addressInfoBean = orderDetailBean.productAllInfo.getAddressInfo();
-                    // A missing address info ends the method with no marker. A missing
-                    // productAllInfo instead falls through to 0, 0.
-                    if (addressInfoBean == null) {
-                        return;
-                    }
-
-                    lat = NumberUtils.parseDouble(addressInfoBean.getLatitude());
-                    lng = NumberUtils.parseDouble(addressInfoBean.getLongitude());
-                }
-            } else if (orderDetailBean.category == 2) {
-                if (orderDetailBean.distProductAllInfo != null) {
-                    lat = NumberUtils.parseDouble(orderDetailBean.distProductAllInfo.getLatitude());
-                    lng = NumberUtils.parseDouble(orderDetailBean.distProductAllInfo.getLongitude());
-                }
-            }
-
-            LatLng latLng = new LatLng(lat, lng);
+        LatLng latLng = resolveLocation(orderDetailBean);
+
+        // The previous marker goes in every case. Without a new location the map is left with no
+        // marker and the camera stays where it is.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+
+        if (latLng != null) {
             // If decoding yields null, the marker keeps the map's default icon and gets no
             // snippet.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phx_ic_map_marker);
@@ -124,13 +123,44 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).snippet("ProductMarker");
             }
 
-            // Each call adds another marker and hides its info window, so only the pin is shown.
-            mapView.getMap().addMarker(markerOptions).hideInfoWindow();
+            // Keeps the marker so that the next call can remove it, and hides its info window, so
+            // only the pin is shown.
+            locationMarker = mapView.getMap().addMarker(markerOptions);
+            locationMarker.hideInfoWindow();
 
             // Centers on the marker at zoom level 13, with zero tilt and zero bearing.
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 0f, 0f));
             mapView.getMap().moveCamera(mCameraUpdate);
         }
+    }
+
+    /**
+     * Returns the order's location, or null when there is none to show: no order, a category other
+     * than 1 or 2, a missing source, or coordinates that are both 0.
+     */
+    private LatLng resolveLocation(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null) {
+            return null;
+        }
+
+        double lat = 0;
+        double lng = 0;
+        if (orderDetailBean.category == 1 && orderDetailBean.productAllInfo != null) {
+            ProductDetailBean.AddressInfoBean addressInfoBean = orderDetailBean.productAllInfo.getAddressInfo();
+            if (addressInfoBean != null) {
+                lat = NumberUtils.parseDouble(addressInfoBean.getLatitude());
+                lng = NumberUtils.parseDouble(addressInfoBean.getLongitude());
+            }
+        } else if (orderDetailBean.category == 2 && orderDetailBean.distProductAllInfo != null) {
+            lat = NumberUtils.parseDouble(orderDetailBean.distProductAllInfo.getLatitude());
+            lng = NumberUtils.parseDouble(orderDetailBean.distProductAllInfo.getLongitude());
+        }
+
+        // A single 0 is a valid coordinate; only the pair 0, 0 stands for "not set".
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public void setViewModel(LocationViewModel viewModel) {
@@ -139,8 +169,14 @@
             return;
         }
 
+        // Stop following the previous view model, so that only the latest one moves the marker.
+        if (observedOrder != null) {
+            observedOrder.removeOnPropertyChangedCallback(orderChangedCallback);
+        }
+
         // Refresh the map whenever the order detail changes
-        viewModel.binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observedOrder = viewModel.binding;
+        orderChangedCallback = new Observable.OnPropertyChangedCallback() {
             // Shadows the outer field, so the isSupport check inside the callback uses this one.
             public static ChangeQuickRedirect patchRedirect;
 
@@ -149,15 +185,16 @@
                 if (PatchProxy.isSupport(new Object[]{sender, new Integer(i)}, this, patchRedirect, false, "74f42a21379faae3a81cf857d0ebc060", 4611686018427387904L, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{sender, new Integer(i)}, this, patchRedirect, false, "74f42a21379faae3a81cf857d0ebc060", new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
                 } else {
-                    // Redraws from the current value; because setMapViewData ignores null,
-                    // clearing the value leaves the last marker in place.
+                    // Redraws from the current value; clearing the value removes the marker.
                     setMapViewData(viewModel.binding.get());
                 }
             }
-        });
-
-        // Registering the callback does not replay the current value. The map therefore gets a
-        // marker only after the value next changes, or when setMapViewData is called directly.
+        };
+        observedOrder.addOnPropertyChangedCallback(orderChangedCallback);
+
+        // Registering the callback does not replay the current value, so draw it here. An order
+        // loaded before this call then shows without waiting for the next change.
+        setMapViewData(viewModel.binding.get());
         binding.setViewModel(viewModel);
     }
 }
